The round-trip tests only check small messages that have most of their fields set. Nothing covers an empty message or one with only a few fields set. Nothing covers numbers at the ends of their ranges, or string, bytes and repeated fields long enough to need a length prefix of more than one byte.

The delimited-stream check writes a one-byte length that is only valid below 128 bytes, and the unknown-field checks use only small varints.

I want the suite to pin these encodings down, so that longer or sparser messages cannot quietly break parsing or re-encoding.

The suite is built around one pattern. A test builds a message, serialises it, parses it back and compares the two. The header comment says roundTrip compares the whole message, its re-encoded bytes and every getter declared on the class. That makes it a strong check, but only for the inputs it is given, and those inputs are narrow. The chat and payload helpers fill in every field with tiny values: numbers no larger than 13 and strings of one to a handful of characters. Every length prefix in those encodings therefore fits in one byte, every varint is one or two bytes, and no field is ever left at its default.

The delimited part of everyParseFormReadsWhatWasWritten says the same thing in its own comment. It writes the length with ByteArrayOutputStream.write(int), which keeps only the low eight bits. The comment notes that this is a correct varint prefix only while each encoding is shorter than 128 bytes. Take a message of 203 bytes. write(203) emits the single byte 0xCB. That byte has its top bit set, so parseDelimitedFrom would treat it as the first byte of a longer varint and fold the first body byte into the length. The test cannot express a longer message at all, so parseDelimitedFrom is never exercised with a multi-byte prefix.

I want one small helper that writes a real varint prefix. It emits seven bits at a time, low group first, with the continuation bit on every byte but the last. For 203 it writes 0xCB 0x01. For the existing short messages it writes the same single byte as today, because any length below 128 passes straight through the loop condition. That means the existing assertions keep exactly their current meaning. I also need a way to make long strings without depending on the Java release: a helper that fills a char array with a repeating alphabet.

The existing delimited loop switches to the new helper, and its comment, which would otherwise be wrong, is rewritten. A new test then writes three messages: one with a 200-character text, a short one with only a status, and one with a 20000-character text plus a timestamp. The first encoding is over 127 bytes and the last over 16383, so their prefixes take two and three bytes. I assert those sizes outright, so the premise cannot drift if the text field moves. Putting the short message between the two long ones checks that each read stops exactly at its end. The test then expects null at the end of the stream, as the existing test does.

For long fields inside a message, I grow a Batch one item at a time through Batch.newBuilder(batch).addItems(...). That form of newBuilder and mergeFrom is already used for Batch in the merge test, so I do not need to name the builder class. There are two hundred items, with bodies from zero to 199 characters, so item bodies cross the 128-byte boundary partway through. The batch name is 300 characters and the data is 1024 bytes built with g_2.copyFrom. roundTrip covers equality and byte identity, and I add pointed checks on the item count and on the body of the last item.

For sparse messages, I need types that can be built with nothing or almost nothing set. As far as I can tell from how the rest of the file builds them, StatusMessage and Batch probably have no required fields. StatusMessage is built both without a status and with only a status, and a Batch is built with only items. So I round-trip empty instances of those two types, assert that they encode to zero bytes, and check that hasStatus is false and getItemsCount is zero. I also check that merging an empty Batch into a full one leaves it equal, which follows from the merge rules already tested: nothing is set, so nothing is overwritten or appended.

For ChatMessage I stay cautious. The merge test builds one with only a sequence, so sequence may be required and the others probably are not. The partial test therefore sets just the body and the sequence. It checks those through getBody and getEndTime, the getter that the file has already established reads the sequence. It also checks that the encoding is shorter than the fully populated one with the same body. I avoid asserting specific default values for getters such as getUrgent, because a proto2 schema can declare its own defaults. roundTrip already checks that both sides agree on them.

For numbers at the ends of their ranges, I set ChatMessage's numeric fields to Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE and -1. I only assert values through getters whose mapping the file has already pinned down. That is getEndTime for the sequence, getTimestamp on ChangeRecord and getChannelId on CallRequest. ChatMessage's getTimestamp might read something else, just as getEndTime does. I don't know the wire type of each field, so the comment says these are the longest encodings if the fields are varints, and does not claim more.

Unknown fields today are tested with one varint, field 20 with value 300. I add one field of each of the other common wire types, plus a maximal varint. Field 21 is length-delimited with three bytes; its tag 21<<3|2 is 170, encoded as 0xAA 0x01. Field 22 is fixed64 with tag 177, encoded as 0xB1 0x01 and followed by eight bytes. Field 23 is fixed32 with tag 189, encoded as 0xBD 0x01 and followed by four bytes. Field 24 is a varint with tag 192, encoded as 0xC0 0x01, carrying -1 as nine 0xFF bytes and a final 0x01. Appended after a StatusMessage with text and timestamp, these must parse without error. The text must survive, the output must match the input byte for byte, and a further roundTrip must be stable. Group wire types are left out on purpose, since they are deprecated and not something this schema would emit.

The unknown-enum test reads field 1 as the status. I extend it with the number 300, encoded as 0x08 0xAC 0x02, so the kept unknown value spans two varint bytes. Before relying on that, I assert that Codec.fromCode(300) is null, in the same spirit as the existing comment about 50.

Truncation is tested only with a short body cut by three bytes. I add a ChatMessage whose body has 300 characters and cut it to half its length. The other fields in chat total a few dozen bytes and the body with its prefix takes a little over 300. Wherever the body sits in the encoding, the midpoint lands inside it. That makes the parser hit end of input while reading a field with a two-byte length prefix, which must again give InvalidProtocolBufferException.

The header comment gets one more sentence naming these further cases, so it keeps describing what the suite covers. Nothing existing is weakened. The only assertion whose setup changes is the delimited stream in everyParseFormReadsWhatWasWritten, and it writes identical bytes for its short messages.

The things these tests pin down are these. Parsing and re-encoding are byte-identical for empty, sparse, extreme and long messages. parseDelimitedFrom honours multi-byte prefixes and stops at each message boundary. Unknown data of every common wire type, and unknown enum numbers of more than one byte, are kept and written back unchanged.

@@ -4,7 +4,9 @@
  * assert a field or two on the parsed copy. roundTrip itself compares the whole message, its
  * re-encoded bytes and every getter declared on the class. The per-test assertions therefore
  * mostly pin down which getter reads back what a given setter wrote. The chat and payload helpers
- * supply filled-in nested messages reused across tests.
+ * supply filled-in nested messages reused across tests. Further cases cover messages with nothing or
+ * little set, numbers at the ends of their ranges, fields and delimited streams long enough to need
+ * multi-byte length prefixes, and unknown data of each common wire type.
  */
 package app.message;
 
@@ -101,6 +103,28 @@
                 .setDescription("d").setDetail(CallRequest.newBuilder().setChannelId(9L)).build();
     }
 
+    static String longText(int length) {
+        // The short values in chat and payload never need more than one length byte; a text of
+        // this length does once it passes 127 characters.
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) ('a' + i % 26);
+        }
+        return new String(chars);
+    }
+
+    static void writeDelimited(ByteArrayOutputStream out, byte[] encoded) {
+        // The length prefix is a varint: seven bits per byte, low group first, with the top bit
+        // set on every byte except the last.
+        int length = encoded.length;
+        while ((length & ~0x7F) != 0) {
+            out.write((length & 0x7F) | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
+        out.write(encoded, 0, encoded.length);
+    }
+
     @Test
     public void chatMessageRoundTrip() throws Exception {
         ChatMessage parsed = roundTrip(chat("hello"));
@@ -112,6 +136,31 @@
     }
 
     @Test
+    public void chatMessageWithOnlySomeFieldsRoundTrip() throws Exception {
+        // Only the body and the sequence are set; roundTrip checks that every other getter reads
+        // the same default on both sides.
+        ChatMessage parsed = roundTrip(ChatMessage.newBuilder().setBody("only").setSequence(1L).build());
+        assertEquals("only", parsed.getBody());
+        assertEquals(1L, parsed.getEndTime());
+        assertTrue(parsed.toByteArray().length < chat("only").toByteArray().length);
+    }
+
+    @Test
+    public void numbersAtTheEndsOfTheirRangesRoundTrip() throws Exception {
+        // Negative numbers and the largest values take the longest encodings if these fields are
+        // varints, so every continuation byte has to be read back.
+        ChatMessage message = roundTrip(ChatMessage.newBuilder().setAckCode(Integer.MIN_VALUE)
+                .setTimestamp(Long.MAX_VALUE).setSequence(Long.MIN_VALUE).setExpireTime(-1L)
+                .setRetryCount(-1).setPriority(Integer.MAX_VALUE).setBody("n").build());
+        assertEquals(Long.MIN_VALUE, message.getEndTime());
+        ChangeRecord change = roundTrip(ChangeRecord.newBuilder().setTimestamp(Long.MIN_VALUE)
+                .setAction(ChangeType.DELETE).build());
+        assertEquals(Long.MIN_VALUE, change.getTimestamp());
+        CallRequest call = roundTrip(CallRequest.newBuilder().setChannelId(Long.MAX_VALUE).build());
+        assertEquals(Long.MAX_VALUE, call.getChannelId());
+    }
+
+    @Test
     public void changeRecordRoundTrip() throws Exception {
         // The enum is encoded as its number and must decode to the same DELETE constant.
         ChangeRecord parsed = roundTrip(ChangeRecord.newBuilder().setTimestamp(7L).setAction(ChangeType.DELETE).build());
@@ -160,6 +209,23 @@
                 .setData(g_2.copyFromUtf8("d")).addItems(chat("a")).addItems(chat("b")).build());
         assertEquals(2, parsed.getItemsCount());
         assertEquals("b", parsed.getItems(1).getBody());
+    }
+
+    @Test
+    public void largeBatchRoundTrip() throws Exception {
+        // Two hundred items with bodies of 0 to 199 characters, a 300-character name and a
+        // kilobyte of data push the lengths of the nested, string and bytes fields past one byte.
+        byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Batch batch = Batch.newBuilder().setName(longText(300)).setData(g_2.copyFrom(data)).build();
+        for (int i = 0; i < 200; i++) {
+            batch = Batch.newBuilder(batch).addItems(chat(longText(i))).build();
+        }
+        Batch parsed = roundTrip(batch);
+        assertEquals(200, parsed.getItemsCount());
+        assertEquals(longText(199), parsed.getItems(199).getBody());
     }
 
     @Test
@@ -251,6 +317,22 @@
                 .addItem(payload("i")).build());
         assertEquals(ProcessState.FINISH, parsed.getState());
         assertEquals("i", parsed.getItems(0).getName());
+    }
+
+    @Test
+    public void emptyMessagesRoundTrip() throws Exception {
+        // A message with nothing set encodes to no bytes, and parsing no bytes must give an equal
+        // message whose getters and has methods all read the same defaults.
+        StatusMessage status = roundTrip(StatusMessage.newBuilder().build());
+        assertEquals(0, status.toByteArray().length);
+        assertFalse(status.hasStatus());
+        Batch batch = roundTrip(Batch.newBuilder().build());
+        assertEquals(0, batch.toByteArray().length);
+        assertEquals(0, batch.getItemsCount());
+
+        // Merging an empty message changes nothing, since it sets no field to overwrite or append.
+        Batch full = Batch.newBuilder().setName("n").addItems(chat("a")).build();
+        assertEquals(full, Batch.newBuilder(full).mergeFrom(Batch.newBuilder().build()).build());
     }
 
     @Test
@@ -267,11 +349,9 @@
         StatusMessage second = StatusMessage.newBuilder().setStatus(Codec.SUCC).build();
         ByteArrayOutputStream delimited = new ByteArrayOutputStream();
         for (StatusMessage m : Arrays.asList(message, second)) {
-            // ByteArrayOutputStream.write(int) keeps only the low eight bits, so this single byte
-            // is a correct varint length prefix only while each encoding is shorter than 128
-            // bytes.
-            delimited.write(m.toByteArray().length);
-            delimited.write(m.toByteArray());
+            // writeDelimited writes a full varint length prefix, which for these short encodings
+            // is a single byte.
+            writeDelimited(delimited, m.toByteArray());
         }
         ByteArrayInputStream input = new ByteArrayInputStream(delimited.toByteArray());
         // parseDelimitedFrom reads one length prefix and exactly that many bytes, leaving the
@@ -283,12 +363,37 @@
     }
 
     @Test
+    public void delimitedMessagesOfAnyLengthAreReadWhole() throws Exception {
+        // Encodings longer than 127 bytes need a second prefix byte and longer than 16383 bytes a
+        // third; the short message between them checks that each read stops exactly at its end.
+        StatusMessage medium = StatusMessage.newBuilder().setText(longText(200)).build();
+        StatusMessage small = StatusMessage.newBuilder().setStatus(Codec.SUCC).build();
+        StatusMessage large = StatusMessage.newBuilder().setText(longText(20000)).setTimestamp(1L).build();
+        assertTrue(medium.toByteArray().length > 127);
+        assertTrue(large.toByteArray().length > 16383);
+        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        for (StatusMessage m : Arrays.asList(medium, small, large)) {
+            writeDelimited(delimited, m.toByteArray());
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(delimited.toByteArray());
+        assertEquals(medium, StatusMessage.parseDelimitedFrom(input));
+        assertEquals(small, StatusMessage.parseDelimitedFrom(input));
+        assertEquals(large, StatusMessage.parseDelimitedFrom(input));
+        assertNull(StatusMessage.parseDelimitedFrom(input));
+    }
+
+    @Test
     public void truncatedBytesAreRefused() {
         byte[] bytes = chat("long enough").toByteArray();
         // The input is cut short and must be refused with InvalidProtocolBufferException rather
         // than yield a partial message.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ChatMessage.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
+        // A 300-character body takes most of its encoding, so cutting at the middle ends the input
+        // inside a field whose length prefix spans two bytes.
+        byte[] longBytes = chat(longText(300)).toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ChatMessage.parseFrom(Arrays.copyOf(longBytes, longBytes.length / 2)));
     }
 
     @Test
@@ -344,6 +449,30 @@
     }
 
     @Test
+    public void unknownFieldsOfEveryWireTypeSurvive() throws Exception {
+        byte[] known = StatusMessage.newBuilder().setText("k").setTimestamp(3L).build().toByteArray();
+        byte[] unknown = {
+            // field 21, length-delimited (tag 170), three bytes
+            (byte) 0xAA, 0x01, 0x03, 0x61, 0x62, 0x63,
+            // field 22, fixed64 (tag 177), eight bytes
+            (byte) 0xB1, 0x01, 1, 2, 3, 4, 5, 6, 7, 8,
+            // field 23, fixed32 (tag 189), four bytes
+            (byte) 0xBD, 0x01, 1, 2, 3, 4,
+            // field 24, varint (tag 192), value -1 in the longest ten-byte form
+            (byte) 0xC0, 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01
+        };
+        byte[] withUnknown = Arrays.copyOf(known, known.length + unknown.length);
+        System.arraycopy(unknown, 0, withUnknown, known.length, unknown.length);
+        // Each wire type has its own rule for how many bytes to skip; all of them must be kept and
+        // written back in the order they were read.
+        StatusMessage parsed = StatusMessage.parseFrom(withUnknown);
+        assertEquals("k", parsed.getText());
+        assertArrayEquals(withUnknown, parsed.toByteArray());
+        roundTrip(parsed);
+    }
+
+    @Test
     public void anUnknownEnumNumberIsKeptAsAnUnknownField() throws Exception {
         // Per the test's name, the field read here is an enum and 50 is a number it does not
         // define, as Codec.fromCode(50) returning null below also shows.
@@ -353,6 +482,13 @@
         // are kept as an unknown field and written back unchanged.
         assertFalse(parsed.hasStatus());
         assertArrayEquals(bytes, parsed.toByteArray());
+
+        // An undefined number that needs two varint bytes is kept the same way.
+        assertNull(Codec.fromCode(300));
+        byte[] longNumber = {0x08, (byte) 0xAC, 0x02};
+        StatusMessage parsedLong = StatusMessage.parseFrom(longNumber);
+        assertFalse(parsedLong.hasStatus());
+        assertArrayEquals(longNumber, parsedLong.toByteArray());
     }
 
     @Test
